The incoming-call ring goes wrong when it is stopped and requested again within one second. The request that was stopped still starts its sound, early, and the new request then starts a second one, so a later stop can leave a ring looping. Separately, when the ring's sound fails to start or breaks off and there is no vibration, the manager goes on reporting that it is playing and ignores every new request until someone calls stopAll. Each request should ring at most once, a stopped request never, and a silent failure should not block the next call.

The state of the bell today is one Boolean, playing. startAudioVideoBell returns if it is true, otherwise sets it and launches a coroutine that waits one second. After the wait the coroutine reads playing twice, once without the lock and once under it, and then calls startPlay. stopAll sets playing to false under the same lock. This works for a single request followed by a single stop, because the delayed start then finds false and gives up.

It stops working when a second request follows the stop quickly. The flag says that some bell is wanted, but not which one. A coroutine that belongs to a stopped request wakes up, sees true because a newer request has set it again, and takes that as permission to ring. The re-check under the lock does not help, since it reads the same ambiguous value.

With times it looks like this. A request arrives at 0 ms, stopAll at 300 ms, and another request at 600 ms. At 1000 ms the first coroutine finds playing true and starts the sound, only 400 ms after the request that is still valid. At 1600 ms the second coroutine also finds playing true and starts the sound again. Both calls pass true for loop, so neither sound ends by itself.

The class probably holds only the latest player in mediaPlayer, so the second start replaces the reference to the first. stopAll then hands one player to stopPlayer, and the other keeps looping with nothing here that could still reach it. The chat activities and the match calling view all go through this one manager with startAudioVideoBell and stopAll, so a call that ends just before the next one begins is enough to produce the sequence.

The second weakness is in the failure paths. The comment on startPlay says that MediaPlayer.create returns null on failure and that the safe calls are then skipped. In that case startPlay returns normally and its caller learns nothing. The catch branch cleans up the player, but it does not touch playing either. For startAudioVideoBell(false) this means silence, while isPlaying stays true and the next request returns at the first check.

onCompletion has the same gap. For a looping player, completion does not fire while the sound repeats, but Android also calls the completion listener after a playback error when no error listener handles it. So here it means that the ring has broken off. The present method stops the player and calls onFinish(true), and playing remains set. It also ignores its player argument, so it acts on whichever player is current.

I replace the flag with the request itself. A small private class, Bell, carries the vibrate choice, and currentBell holds the request that rings or is about to ring. The coroutine captures its own bell and continues only while currentBell is that same object. I compare with !== because two requests with the same vibrate value are still different requests.

In the same sequence, the request at 0 ms creates one Bell, stopAll at 300 ms sets currentBell to null, and the request at 600 ms stores another Bell. At 1000 ms the first coroutine compares its own object with the newer one and returns. At 1600 ms the second coroutine finds its own object and starts the only sound, a full second after its request. stopAll then has one player to deal with.

The comment in the coroutine suggests another way, which is to keep the Job from GlobalScope.launch and cancel it in stopAll. On its own that is not enough: the coroutine may already be past delay and waiting for the lock, and cancellation does not interrupt that. An identity check under the lock would still be needed. Once it is there, a stale coroutine wakes up, compares and returns, so cancelling it gains very little. I leave the Job out.

For failures, startPlay now returns a Boolean. It is false from the catch branch, and otherwise it says whether mediaPlayer is set, which covers the null result from create. What to do with a false result depends on vibration. With startAudioVideoBell(true), the code calls VibratorHelper.vibrate even when the sound has failed, and that vibration still tells the user about the call. Dropping the bell then would let a second request start on top of it.

So dropSilentBell clears currentBell only when the bell does not vibrate. For startAudioVideoBell(false) with create returning null, isPlaying becomes false right after the failed attempt and the next request gets its own try. For startAudioVideoBell(true) in the same situation, the vibration runs and isPlaying stays true until stopAll, as it does now. onCompletion follows the same rule when a ring breaks off midway.

onCompletion now takes the lock, because it may write currentBell while a start or a stop is running on another thread. It also compares its argument with mediaPlayer first. A late callback from a player that has already been stopped or replaced must neither stop the current sound nor drop the current bell. Calling stopPlayer with the lock held is nothing new, as stopAll already does so.

startAudioVideoBell now checks and stores the bell under the lock, so two threads cannot both claim it. The cost is that a repeated request may wait briefly while a start is preparing its player, which stopAll accepts already. currentBell is volatile because isPlaying and the first check after the delay read it without the lock. The public names and parameters stay as they are, so the calling screens compile unchanged. The comments that speak of the playing flag need to speak of the current bell instead.

A test should pin down the sequence of request, stop and request within one second, expecting exactly one started player and none left after stopAll. It should also check that a stop during the delay starts nothing, and that a second request while a bell is active is still ignored. For failures, a null player should leave isPlaying false without vibration and true with it. These tests need a controllable clock and a stand-in for MediaPlayer.create, so they probably call for Robolectric or a mocking library.

@@ -1,10 +1,12 @@
 /*
  * Plays short sounds from raw resources, chiefly the looping ring for an incoming voice or video
- * call, with optional vibration. startAudioVideoBell raises the playing flag at once and waits one
- * second in a coroutine. It then re-checks the flag under a lock before starting the sound and the
- * vibration pattern. stopAll takes the same lock, clears the flag, cancels vibration and hands the
- * player to stopPlayer, which releases it through runOnMainThread. A stop that arrives during the
- * delay therefore prevents the ring from ever starting.
+ * call, with optional vibration. startAudioVideoBell stores a new Bell as the current one and waits
+ * one second in a coroutine. It then checks under a lock that its own Bell is still the current one
+ * before starting the sound and the vibration pattern. stopAll takes the same lock, clears the
+ * current Bell, cancels vibration and hands the player to stopPlayer, which releases it through
+ * runOnMainThread. A stop that arrives during the delay therefore prevents that ring from ever
+ * starting, even if another request follows within the same second. A Bell that loses its sound and
+ * does not vibrate is cleared as well, so that it cannot block the next request.
  */
 package app.session
 
@@ -29,13 +31,22 @@
      */
     private var onFinished: ((interrupted: Boolean) -> Unit)? = null
     val isPlaying: Boolean
-        get() = playing
-
-    /**
-     * Raised before the sound actually starts, so repeated bell requests during the one-second
-     * delay return early.
-     */
-    private var playing = false
+        get() = currentBell != null
+
+    /**
+     * One ring request. Requests are compared by identity, so a delayed start can tell its own
+     * request from a later one.
+     */
+    private class Bell(val vibrate: Boolean)
+
+    /**
+     * The request that rings or is about to ring. It is set before the sound actually starts, so
+     * repeated bell requests during the one-second delay return early. It is written only under
+     * the lock, and it is volatile because isPlaying and the first check after the delay read it
+     * without the lock.
+     */
+    @Volatile
+    private var currentBell: Bell? = null
 
     /**
      * The single instance is created when ManagerHolder is first accessed, through the companion's
@@ -53,11 +64,15 @@
     }
 
     /**
-     * MediaPlayer.create prepares the resource synchronously and returns null on failure, in which
-     * case the ?. calls are skipped. With loop set to true, the completion listener does not fire
-     * while the sound repeats.
-     */
-    private fun startPlay(raw: Int, loop: Boolean = false, onFinished: ((interrupted: Boolean) -> Unit)? = null) {
+     * Returns whether the sound was started. MediaPlayer.create prepares the resource synchronously
+     * and returns null on failure, in which case the ?. calls are skipped and the result is false.
+     * With loop set to true, the completion listener does not fire while the sound repeats.
+     */
+    private fun startPlay(
+        raw: Int,
+        loop: Boolean = false,
+        onFinished: ((interrupted: Boolean) -> Unit)? = null
+    ): Boolean {
         Log.d("ZENDEBUG", "***提示音开启，振动开启前关闭可能出现问题***")
         this.onFinished = onFinished
         try {
@@ -68,12 +83,36 @@
         } catch (e: Exception) {
             stopPlayer()
             onFinish(false)
-        }
-    }
-
+            return false
+        }
+        return mediaPlayer != null
+    }
+
+    /**
+     * For the looping ring this means that playback broke off, because Android also reports an
+     * unhandled playback error as a completion.
+     */
     private fun onCompletion(player: MediaPlayer) {
-        stopPlayer()
-        onFinish(true)
+        synchronized(lock) {
+            // A late callback from a stopped or replaced player must not touch the current bell.
+            if (mediaPlayer !== player) {
+                return
+            }
+            stopPlayer()
+            onFinish(true)
+            dropSilentBell()
+        }
+    }
+
+    /**
+     * Called under the lock when the current bell has no sound. A vibrating bell stays current,
+     * because its vibration still signals the call until stopAll. Any other bell is cleared, so
+     * the next request can ring.
+     */
+    private fun dropSilentBell() {
+        if (currentBell?.vibrate != true) {
+            currentBell = null
+        }
     }
 
     /**
@@ -103,30 +142,36 @@
      * 语音和视频通话对方发起来提示用户的铃声
      */
     fun startAudioVideoBell(vibrate: Boolean) {
-        if (playing) {
-            return
-        }
-        playing = true
-        // Runs on GlobalScope, so the delayed start is not tied to any screen's lifecycle; only
-        // the playing flag can cancel it.
+        val bell = Bell(vibrate)
+        synchronized(lock) {
+            if (currentBell != null) {
+                return
+            }
+            currentBell = bell
+        }
+        // Runs on GlobalScope, so the delayed start is not tied to any screen's lifecycle; it is
+        // void as soon as this bell is no longer the current one.
         GlobalScope.launch {
             delay(1000L)
 
             // A quick check without the lock; the locked re-check below makes the final decision.
-            if (!playing) return@launch
+            if (currentBell !== bell) return@launch
 
             Log.d("ZENDEBUG", "***准备开启***")
 
             synchronized(lock) {
-                // 延迟期间可能已被关闭，加锁后再确认一次
-                if (!playing) {
+                // 延迟期间可能已被关闭，或已被新的请求取代，加锁后再确认一次
+                if (currentBell !== bell) {
                     return@synchronized
                 }
                 Log.d("ZENDEBUG", "***正式开启***")
-                startPlay(
+                val audible = startPlay(
                     if (vibrate) R.raw.audio_ava_vibrate else R.raw.audio_ava_ring,
                     true
                 )
+                if (!audible) {
+                    dropSilentBell()
+                }
                 Log.d("ZENDEBUG", "***振动开启，如果这之前关闭可能从出现问题***")
                 if (vibrate) {
                     // In Android's vibration pattern, the first value is the wait and the second
@@ -145,10 +190,10 @@
     fun stopAll() {
         Log.d("ZENDEBUG", "---准备关闭---")
         // Shares the lock with the start block, so a stop lands either before it, where the start
-        // sees playing false, or after both sound and vibration have begun.
+        // finds that its bell is no longer current, or after both sound and vibration have begun.
         synchronized(lock) {
             Log.d("ZENDEBUG", "---提示音关闭---")
-            playing = false
+            currentBell = null
             VibratorHelper.cancelVibration()
             Log.d("ZENDEBUG", "---振动关闭---")
             try {
